When an element pair is asked for something it cannot answer (parent table, column index, start or end index, depth, flags), the IllegalStateException carries only a bare bracketed code. Someone reading it in a log cannot tell which query failed or which column was involved. Each message should keep its code first, then name the refused query and the column, and explain why the query cannot be answered.

ElementPair answers the table, property, name and path queries itself. The six positional and structural queries each throw an IllegalStateException whose whole message is a bracketed code, from "[sSLMf1001]" for getParentTable to "[sSLMf1006]" for getFlags. The codes are distinct, so a maintainer with the code list can work out the cause. Anyone else sees only the code. The message does not say which query was refused, which column was involved, or that the refusal is intended because this class pairs a table with a relation property and has no position in a layout.

I want each message to start with the same bracketed code, so anything that searches for or matches on the code still finds it. After the code come the query in plain words, the column name, and the reason. The six messages share one pattern, so I build them in one private helper that takes the code and a phrase describing the query. Writing six long string literals by hand would repeat the same sentence six times and let them drift apart. The exception type stays IllegalStateException and every method still throws, so callers that catch it behave as before.

The column name is where this can go wrong. getName goes through setting.getSource().getField().getName(). If the source link or its field is missing, calling getName while building the message would throw a NullPointerException and hide the real error. The helper therefore looks the name up defensively and falls back to "<unnamed>" when setting, its source or the field is null. This only affects the text of a failure that is already happening. getName and getPath keep their current behaviour.

Two examples. A pair over a field named price, asked for getColumnIndex, currently fails with "[sSLMf1002]". It will fail with "[sSLMf1002] column index is not available for element pair 'price'; it pairs a table with a relation property and has no column position". A pair whose source link is null, asked for getFlags, currently fails with "[sSLMf1006]". It will fail with the same code followed by "operation flags is not available for element pair '<unnamed>'" and the same reason, not with a NullPointerException from the name lookup. The header comment says these queries throw IllegalStateException with distinct codes, and that remains true.

Tests should check that each of the six queries still throws IllegalStateException and that the message starts with its original bracketed code. For a pair over a known field, the message should contain the field name. For a pair with a null source, building the message must not raise anything other than the IllegalStateException.

@@ -74,7 +74,7 @@
 	@Override
 	public TableMapping getParentTable()
 	{
-		throw new IllegalStateException("[sSLMf1001]");
+		throw notAvailable("sSLMf1001", "parent table");
 	}
 
 	/**
@@ -83,7 +83,7 @@
 	@Override
 	public int getColumnIndex()
 	{
-		throw new IllegalStateException("[sSLMf1002]");
+		throw notAvailable("sSLMf1002", "column index");
 	}
 
 	/**
@@ -92,7 +92,7 @@
 	@Override
 	public int getStartIndex()
 	{
-		throw new IllegalStateException("[sSLMf1003]");
+		throw notAvailable("sSLMf1003", "start index");
 	}
 
 	/**
@@ -101,7 +101,7 @@
 	@Override
 	public int getEndIndex()
 	{
-		throw new IllegalStateException("[sSLMf1004]");
+		throw notAvailable("sSLMf1004", "end index");
 	}
 
 	/**
@@ -110,7 +110,7 @@
 	@Override
 	public int getDepth()
 	{
-		throw new IllegalStateException("[sSLMf1005]");
+		throw notAvailable("sSLMf1005", "depth");
 	}
 
 	/**
@@ -130,7 +130,34 @@
 	@Override
 	public OperationFlags getFlags()
 	{
-		throw new IllegalStateException("[sSLMf1006]");
+		throw notAvailable("sSLMf1006", "operation flags");
+	}
+
+	/**
+	 * Builds the exception thrown by queries an element pair cannot answer. The message keeps the
+	 * bracketed code first and adds the refused query and the column name.
+	 */
+	private IllegalStateException notAvailable(final String code, final String query)
+	{
+		return new IllegalStateException("[" + code + "] " + query
+				+ " is not available for element pair '" + describeName()
+				+ "'; it pairs a table with a relation property and has no column position");
+	}
+
+	/**
+	 * Returns the column name for error messages without failing when the source link or its
+	 * field is missing.
+	 */
+	private String describeName()
+	{
+		final FieldLink source = setting == null ? null : setting.getSource();
+
+		if (source == null || source.getField() == null)
+		{
+			return "<unnamed>";
+		}
+
+		return source.getField().getName();
 	}
 	
 	/**
